On the health record menu cards, the leading icon and the chevron change size and position with screen width: they shrink on phones, and the icon drifts away from the card's start edge on wide screens. Both should keep their intended size and position at any width.

Each card row gives the leading icon `size(20.dp)` and the chevron `size(18.dp)`, but both also carry `weight(0.1f)`. In a `Row`, a weighted child is measured with a fixed width equal to its share of the leftover space, so that share overrides the width requested by `size`. The leftover space is whatever remains after the 16dp spacer and the title, which takes 70% of the list's width through `fillParentMaxWidth(0.7f)`. It is then split equally between the icon, the middle spacer and the chevron.

Take a row with 295dp of inner width in a list whose items are 335dp wide. The title takes 234.5dp and the spacer 16dp, which leaves 44.5dp, or about 14.8dp per weighted child. Both images are therefore narrower than they ask to be, and the default fit scaling shrinks a square drawable to match. With 960dp of inner width and 1000dp items, each share is about 81dp, so the 20dp-high icon sits centred in a wide slot, roughly 31dp in from where it should start.

The title is the only flexible element here, so it should be the one that carries the weight. I remove the weight from both images, give the title `weight(1f)`, and replace the weighted spacer with a fixed 8dp gap. Adjusting the 0.7 fraction would only move the width at which the sizes happen to be right. With the new layout, the 295dp row gives the title 295 - 20 - 16 - 8 - 18 = 233dp, close to the present 234.5dp, so wrapping on phones should barely change. The 960dp row gives it 898dp, so long titles wrap later there, and the chevron stays at the end because the weighted title fills its whole share.

The comments that describe the shared weights have to change too, since they would become false. A test should lay out a card at a narrow and a wide width and check that the icon is 20dp wide and the chevron 18dp wide in both cases. It should also check that the icon begins at the start of the row's content area, and that a title long enough to wrap does not squeeze either image.

@@ -80,33 +80,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The leading icon uses the option's own drawable and gets a content description
-                // built from its title. The icon shares weighted space with the middle spacer and
-                // the chevron.
+                // built from its title. It has no weight, so it stays 20dp at any card width.
                 Image(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .weight(0.1f),
+                    modifier = Modifier.size(20.dp),
                     painter = painterResource(id = menuOption.iconResourceId),
                     contentDescription = "icon ${menuOption.title}",
                     colorFilter = ColorFilter.tint(MaterialTheme.mds.textPrimary)
                 )
                 Spacer(Modifier.width(16.dp))
-                // fillParentMaxWidth comes from the lazy item scope and sizes the title to 70% of
-                // the list's width, not the row's. The Row measures unweighted children first,
-                // then splits the remaining width among the three 0.1f-weighted children.
+                // The title is the only weighted child, so it fills the width left over by the
+                // icons and gaps and pushes the chevron to the card's end edge.
                 Text(text = menuOption.title,
                     style = MaterialTheme.typography.mcSansBodySmallBold,
-                    modifier = Modifier.fillParentMaxWidth(0.7f))
-                // This weighted spacer takes up the leftover width so the chevron is pushed toward
-                // the card's end edge.
-                Spacer(modifier = Modifier.weight(0.10f))
-                // The trailing chevron is aligned to the end of its weighted slot. It is tinted
+                    modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
+                // The trailing chevron keeps its own 18dp size at any card width. It is tinted
                 // with the primary action color rather than the text color used for the leading
                 // icon.
                 Image(
-                    modifier = Modifier
-                        .size(18.dp)
-                        .weight(0.1f),
+                    modifier = Modifier.size(18.dp),
                     painter = painterResource(id = R.drawable.alrizo_universal_general_icon_chevron_right),
                     contentDescription = stringResource(id = R.string.content_description_chevron_icon_right),
                     alignment = Alignment.CenterEnd,
